The baby edit screen has no way to ask this presenter whether a request for a baby is still waiting for its reply. Deleting a baby, saving its profile and uploading its portrait are all asynchronous. The presenter forgets each request once it is sent, so the screen cannot show progress or disable a button while a reply is outstanding. The presenter should be able to say, per baby, whether a delete, a profile update or a portrait upload is still pending, and whether anything at all is. Overlapping requests for the same baby must be counted correctly. Existing callbacks must keep working exactly as today.

Today the presenter is a thin pass-through. Each of deletedBaby, updateBabyInfo and uploadBabyPotrailFile builds a TntHttpUtils.ResponseListener and fires the request. When a reply arrives, onResponseSuccess or onError forwards it to the view if getView() is non-null. Nothing between the call and the reply records that a request exists. The presenter is the one object that sees both the start and the end of every request, so it is the natural place to answer "is something still in flight for baby 7?". Without that, the activity would have to keep its own bookkeeping, and it would have to guess when a request ends, because the success and error paths both call the same view method.

I want a small per-baby tally for each of the three tracked request kinds: delete, profile update and portrait upload. The tally rises when a request is actually sent and falls when its reply comes back, whichever callback delivers it. Three public queries answer per kind, and a fourth answers whether any of the three is pending for a baby. The view can call these from its click handlers or when it redraws, and the existing callbacks stay exactly as they are.

I use a count per id, a Map<Long, Integer>, rather than a Set<Long>, because nothing here stops two updates for the same baby from overlapping. Suppose the user saves twice quickly. updateBabyInfo sends two babyUpdate calls for baby 7. With a set, the first reply would clear the entry while the second request is still outstanding, and the screen would wrongly report it idle. With counts, the first send makes the entry 1 and the second makes it 2. The first reply brings it back to 1, and only the second reply removes the key. A removed key is what the queries read as "not pending", so the maps never keep zero entries.

I deliberately do not drop duplicate requests. Refusing a second updateBabyInfo while one is pending would silently lose the newer field values. Refusing a second upload would lose the newer file. Both would change what callers get today. Tracking alone is purely additive. The view decides what to do with the information.

The tally must be balanced on every path. In each listener, markDone runs first thing after super.onError (or first in onResponseSuccess), before the getView() null check. A reply that arrives after the activity is gone therefore still clears the entry. The upload success path has a further subtlety. It forwards the bean only when it is non-null, so markDone has to sit before that condition. Otherwise a null success bean would leave the upload counted forever.

The count must rise only when a request is really made. updateBabyInfo returns early on an empty token or a null bean. uploadBabyPotrailFile also returns when the file is null or missing. In both methods markPending goes after those guards. A rejected upload, for example one where the file does not exist, is logged as before and never counted, so isUploadingBabyPotrail stays false for it. deletedBaby has no guard, so it always counts.

I call markPending immediately before the TntHttpUtils call rather than after it. If the library ever delivered a reply synchronously, the decrement would then still follow the increment. If the call threw instead, the count would leak. I think that is probably not something TntHttpUtils does on a plain send, and any exception would propagate to the caller exactly as it does now.

The id handling needs care. deletedBaby already receives a long babyId. For the other two methods I read babyBean.getId() once into a final long local. Code elsewhere already calls String.valueOf on it and passes it where onDeletedBaby-style long ids are expected, so it is probably a long. A long local also widens an int and unboxes a Long, which keeps autoboxing into Map<Long, Integer> valid whatever the exact type is. The existing view calls keep passing babyBean.getId() as they do now, so their arguments are unchanged.

updateBabyPotrail passes a null listener. It never learns when its request ends, so it cannot be tracked without giving it a listener. Giving it one would change how its outcome is handled, which is not asked for. I leave it untracked and say so in its Javadoc, so nobody expects the update query to cover it. The class header comment also gains a sentence describing the tracking, because it is the summary readers rely on.

On threading, the replies probably come back on the main thread, but I do not want the correctness of the counts to rest on that. markPending, markDone and the query methods are all synchronized on the presenter instance. That is cheap at this volume and rules out a torn read-modify-write if a callback ever runs on a worker thread. HashMap and Map from java.util are the only new imports.

Concrete before and after for delete: deletedBaby(token, 7). Today nothing can be asked about baby 7 after the call returns. With the change, isDeletingBaby(7) and hasPendingRequest(7) are true from the moment babyDelete is invoked. When onResponseSuccess or onError runs, the entry for 7 is removed, both queries return false, and only then does onDeletedBaby(7, bean) reach the view. Because the count drops before the view is notified, a view that reads the query inside its callback already sees the settled state.

Concrete before and after for upload: uploadBabyPotrailFile(token, bean with id 7, file) where the file exists. isUploadingBabyPotrail(7) is true until the reply. If the reply is a success with a null bean, the view still gets nothing, as today, but the query correctly drops to false.

A test should pin down several things. The counts return to false after success and after error for each of the three kinds. Two overlapping updates for one id stay pending until both replies arrive. Guarded-out calls never register as pending. A null success bean on upload still clears the entry. A reply arriving while getView() is null also clears it. And updateBabyPotrail never affects the update query.

@@ -5,6 +5,8 @@
  * the view must tell the outcome from the response bean. Each callback re-reads getView() and
  * skips the call when it is null, because the reply arrives after the request method has returned.
  * Uploading a portrait file and saving a portrait URL on the baby record are separate calls.
+ * Deletes, profile updates and portrait uploads are counted per baby id from the moment they are
+ * sent until either callback runs, so the view can ask whether a reply is still outstanding.
  */
 package com.alvonia.watch.timo.presenter;
 
@@ -20,8 +22,18 @@
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BabyEditPresenter extends BasePresenter<BabyEditActivity> {
+    /**
+     * Number of replies still awaited per baby id, one table per request kind. An id with no
+     * outstanding request has no entry.
+     */
+    private final Map<Long, Integer> mPendingDeletes = new HashMap<>();
+    private final Map<Long, Integer> mPendingUpdates = new HashMap<>();
+    private final Map<Long, Integer> mPendingUploads = new HashMap<>();
+
     public BabyEditPresenter(BabyEditActivity baseView) {
         super(baseView);
     }
@@ -32,9 +44,11 @@
      */
     public void deletedBaby(String token, final long babyId) {
 
+        markPending(mPendingDeletes, babyId);
         TntHttpUtils.babyDelete(token, String.valueOf(babyId), new TntHttpUtils.ResponseListener<ResponseBabyDeletBean>(ResponseBabyDeletBean.class) {
             @Override
             protected void onResponseSuccess(ResponseBabyDeletBean bean) {
+                markDone(mPendingDeletes, babyId);
                 if (getView() != null) {
                     getView().onDeletedBaby(babyId, bean);
                 }
@@ -43,6 +57,7 @@
             @Override
             protected void onError(ResponseBabyDeletBean bean) {
                 super.onError(bean);
+                markDone(mPendingDeletes, babyId);
                 if (getView() != null) {
                     getView().onDeletedBaby(babyId, bean);
                 }
@@ -60,6 +75,8 @@
         // Every field of the bean is sent in one request, including the portrait URL, so the
         // server receives the bean's current value for each field and not only the changed ones;
         // gender is sent in its string form.
+        final long babyId = babyBean.getId();
+        markPending(mPendingUpdates, babyId);
         TntHttpUtils.babyUpdate(token, String.valueOf(babyBean.getId()),
                 babyBean.getName(),
                 String.valueOf(babyBean.getGender()),
@@ -69,6 +86,7 @@
                 babyBean.getPortraitUrl(), new TntHttpUtils.ResponseListener<ResponseBabyUpdateBean>(ResponseBabyUpdateBean.class) {
             @Override
             protected void onResponseSuccess(ResponseBabyUpdateBean bean) {
+                markDone(mPendingUpdates, babyId);
                 if (getView() != null) {
                     getView().onUpdateBabyInfo(bean);
                 }
@@ -77,6 +95,7 @@
             @Override
             protected void onError(ResponseBabyUpdateBean bean) {
                 super.onError(bean);
+                markDone(mPendingUpdates, babyId);
                 if (getView() != null) {
                     getView().onUpdateBabyInfo(bean);
                 }
@@ -93,11 +112,14 @@
             return;
         }
 
+        final long babyId = babyBean.getId();
+        markPending(mPendingUploads, babyId);
         TntHttpUtils.uploadPic(this, token, potrailFile, new TntHttpUtils.ResponseListener<ResponseUploadPic>(ResponseUploadPic.class) {
             @Override
             protected void onResponseSuccess(ResponseUploadPic bean) {
-                // A null success bean is not passed on, while the error path below forwards
-                // whatever bean it receives.
+                // The upload counts as finished even when a null success bean is not passed on,
+                // while the error path below forwards whatever bean it receives.
+                markDone(mPendingUploads, babyId);
                 if (null != bean && getView() != null) {
                     getView().onUploadBabyPotrailFlie(babyBean.getId(), bean);
                 }
@@ -106,6 +128,7 @@
             @Override
             protected void onError(ResponseUploadPic bean) {
                 super.onError(bean);
+                markDone(mPendingUploads, babyId);
 
                 if (getView() != null) {
                     getView().onUploadBabyPotrailFlie(babyBean.getId(), bean);
@@ -117,6 +140,7 @@
     /**
      * Sends the same fields as updateBabyInfo but with no response listener, so nothing here
      * reports the outcome to the view; an empty token or null bean sends nothing and logs nothing.
+     * Since no reply is observed, this request is not counted by isUpdatingBabyInfo.
      */
     public void updateBabyPotrail(String token, BabyBean babyBean) {
         if (TextUtils.isEmpty(token) || null == babyBean) {
@@ -131,4 +155,49 @@
                     babyBean.getPortraitUrl(), null, null);
         }
     }
+
+    /**
+     * True while a delete sent by deletedBaby for this baby has not yet been answered.
+     */
+    public synchronized boolean isDeletingBaby(long babyId) {
+        return mPendingDeletes.containsKey(babyId);
+    }
+
+    /**
+     * True while an update sent by updateBabyInfo for this baby has not yet been answered.
+     */
+    public synchronized boolean isUpdatingBabyInfo(long babyId) {
+        return mPendingUpdates.containsKey(babyId);
+    }
+
+    /**
+     * True while a portrait upload sent by uploadBabyPotrailFile for this baby has not yet been
+     * answered.
+     */
+    public synchronized boolean isUploadingBabyPotrail(long babyId) {
+        return mPendingUploads.containsKey(babyId);
+    }
+
+    /**
+     * True while any tracked delete, update or portrait upload for this baby is outstanding.
+     */
+    public synchronized boolean hasPendingRequest(long babyId) {
+        return mPendingDeletes.containsKey(babyId)
+                || mPendingUpdates.containsKey(babyId)
+                || mPendingUploads.containsKey(babyId);
+    }
+
+    private synchronized void markPending(Map<Long, Integer> pending, long babyId) {
+        Integer count = pending.get(babyId);
+        pending.put(babyId, null == count ? 1 : count + 1);
+    }
+
+    private synchronized void markDone(Map<Long, Integer> pending, long babyId) {
+        Integer count = pending.get(babyId);
+        if (null == count || count <= 1) {
+            pending.remove(babyId);
+        } else {
+            pending.put(babyId, count - 1);
+        }
+    }
 }
